The login screens give no feedback when the server turns a request down. If the SMS code request is rejected, the countdown never starts and nothing is shown. A wrong SMS code at login, or a failed WeChat binding, leaves the screen as it was. A profile load that returns nothing also stays silent. A captcha check whose reply has no code, or is not JSON, is dropped. An empty login reply probably crashes. Each of these failures should tell the user what went wrong, using the server's own reason when the reply has one. Successful paths must behave exactly as today.

Every request in this presenter except `requestImageCode` follows the same pattern. It parses the reply, checks a result code or looks for a non-null bean, and calls the one-method listener only when that check passes. Anything else falls through without a trace. Only one path gives the user feedback on failure: `sendSmsWithCaptcha`, when the captcha answer is wrong. There a zero or negative code refreshes the image on a `LoginActivity` host and shows the "请正确输入图形验证码" toast. Everywhere else a refusal is invisible.

The worst cases are in the core of the login flow. In `sendVerifyCode`, a non-positive code means `onSmsSent` never runs. In both screens that callback starts the 60-second countdown, so the user taps "send", sees nothing happen, and cannot tell a rate limit from a bad number. In `loginByMobile` and `loginByWeChat`, a non-positive code means `onLoginSuccess` never runs, so a mistyped SMS code changes nothing at all. Both also call `bean.getCode()` without checking `bean`. If the body is empty, fastjson probably returns null for it, and the callback then throws a NullPointerException. In `fetchUserInfo`, a missing `data` field skips the listener and hands null to `setUnicornUserInfo`, with nothing shown.

I want each of these failure branches to show a toast. Because the listeners are single-method interfaces that callers implement as lambdas, I will not add a failure method to them. That would break every existing lambda, including the ones in `ChangeMobilePresenter`, `EmailPresenter` and `ChangeMobileActivity`, which reuse `OnImageCodeListener` and `OnSendSMSListener`. A default method would avoid the break, but nobody would override it, so the feedback would still be missing. The presenter already shows a toast itself in the captcha path through `FollowIosToast.showToast`, so doing the same in the other failure branches follows an established pattern and needs no caller change.

The message should be the server's reason where one exists. A fixed "login failed" would hide the difference between an expired code and a wrong one. The replies carry a `code` field, and the server very probably puts a human-readable text next to it. I do not know for sure whether that field is called `msg` or `message`. So I will write one private static helper that parses the raw reply with org.json, which this class already uses. It reads `msg` first, then `message`, and shows the fixed fallback text when neither holds a usable string, or when the reply is empty or not a JSON object. This only reads the reply. Nothing sent to the server changes.

One detail matters in the helper. Android's `optString` turns a JSON null into the four-letter string "null", so a reply like `{"code":0,"msg":null}` would toast the word null. I will test each field with `isNull` first, which is true both for a missing key and for a JSON null, and only then read it. An empty string also counts as no message and falls back to the fixed text. The helper catches its own `JSONException` and prints it like the rest of the class does, so it can be called safely from inside another catch block.

The fallback texts are needed at several points. I will keep them as private constants next to the helper so the wording stays the same everywhere. There is one each for the SMS request, the captcha check, login, and the profile load. They are in Chinese like the existing toast, and each tells the user to try again later.

For `sendVerifyCode` I will restructure the try block so that only a positive code calls `onSmsSent` and returns. Every other case now reaches the helper: a zero or negative code, a missing `code` field, or a JSON failure caught below. Take the reply `{"code":0,"msg":"发送过于频繁"}`. Today `onSmsSent` does not run and nothing appears. Afterwards `onSmsSent` still does not run, but the toast says "发送过于频繁". A reply of `{"code":1}` still calls `onSmsSent` exactly as before.

In `sendSmsWithCaptcha` I will leave the rejection branch alone, because its toast and captcha refresh already cover that case. The two silent cases get the helper: a reply without a `code` field, and one that is not JSON. Both now show the captcha-check fallback or the server's message, and neither calls `sendVerifyCode`. The comments that say such replies are ignored become false and have to be rewritten. So does the header comment, which says other replies are dropped.

`loginByMobile` and `loginByWeChat` get the same shape. The listener runs when the bean is non-null and its code is positive. Otherwise the helper runs with the login fallback. Take the reply `{"code":-1,"msg":"验证码错误"}`. Today nothing happens. Afterwards the listener still does not run and the toast reads "验证码错误". For an empty body, today's code probably throws on `bean.getCode()`. The new check is `bean != null && bean.getCode() > 0`, so that body now shows "登录失败，请稍后重试" instead. Folding the null check into the success test is part of reporting the failure, not a separate guard. Without it the empty-reply case would never reach the toast.

In `fetchUserInfo` the listener still runs only for a non-null `UserInfoBean`. An else branch now calls the helper with the profile fallback. The `UserUtils.setUnicornUserInfo(userInfoBean)` call after it stays where it is and still receives null in the failure case, as its comment says. The login screens call `fetchUserInfo` right after a successful login. Without this, a failed profile load would strand the user on a screen that has already accepted them, with no explanation.

I am deliberately leaving `requestImageCode` and `requestWxAccessToken` as they are. The first passes whatever bean fastjson builds to its listener, and callers may be handling a null or empty bean themselves, so adding a toast there could double up with their handling. The second passes any non-null bean on, and `LoginActivity` already checks the access token before continuing. The header comment will say that those two still pass their results through unchecked. `loadCaptchaImage` has no reply to inspect.

No caller has to change. The lambdas in `BindMobileActivity` and `LoginActivity` receive the same arguments on the same successful replies, and are still not called on failed ones. The only visible difference is a toast where there used to be silence, plus the removal of a probable crash on an empty login reply. The helper is private and static, and the constants are private, so nothing new becomes part of the class's surface.

A test should pin down several things through the helper's behaviour. A reply with a non-empty `msg` shows that text. A reply with only `message` shows that. A reply with a JSON-null `msg` and no `message` shows the fallback, not "null". An empty string or non-JSON input shows the fallback without throwing. At the call sites, a positive code must still reach the listener with no toast, and a non-positive or missing code must produce exactly one toast and no listener call. The captcha-rejection path must still show only its existing toast and refresh the image, not a second message from the helper.

@@ -4,8 +4,10 @@
  * one-method callback. The SMS flow runs in order: requestImageCode yields a captcha id and image
  * path, sendSmsWithCaptcha checks the user's answer, and only then does it call sendVerifyCode.
  * Login by mobile or WeChat binding returns a LoginBean, after which fetchUserInfo loads the
- * profile. Most callbacks fire only on a positive result code or a non-null parsed bean, and other
- * replies are dropped.
+ * profile. Most callbacks fire only on a positive result code or a non-null parsed bean. When the
+ * SMS, captcha check, login or profile request is refused, the server's message (or a fixed
+ * fallback text) is shown as a toast instead; the image code and WeChat token requests still pass
+ * their parsed results on unchecked.
  */
 package com.business.login.presenter;
 
@@ -54,6 +56,33 @@
         return presenter.activity;
     }
 
+    private static final String SMS_SEND_FAILED = "短信验证码发送失败，请稍后重试";
+    private static final String CAPTCHA_CHECK_FAILED = "图形验证码校验失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+
+    /**
+     * Shows why a request was refused: the reply's msg field, else its message field, else the
+     * fallback text when the reply is empty, not a JSON object, or carries no usable message.
+     */
+    private static void showServerFailure(String result, String fallback) {
+        String message = null;
+        if (result != null && !result.isEmpty()) {
+            try {
+                JSONObject object = new JSONObject(result);
+                // isNull is true for a missing key and for a JSON null, so "null" is never shown.
+                if (!object.isNull("msg")) {
+                    message = object.optString("msg");
+                } else if (!object.isNull("message")) {
+                    message = object.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        FollowIosToast.showToast(message == null || message.isEmpty() ? fallback : message);
+    }
+
 
     public interface OnImageCodeListener {
         void onImageCodeReceived(ImageCodeBean code);
@@ -120,7 +149,8 @@
 
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A reply without a code field is ignored, and the listener is not called.
+                    // A reply without a code field is reported as a failed check, and the
+                    // listener is not called.
                     if (object.has("code")) {
                         int iCode = object.getInt("code");
                         // A positive code means the answer matched, so the SMS request goes out
@@ -137,10 +167,14 @@
                             }
                             FollowIosToast.showToast("请正确输入图形验证码");
                         }
+                    } else {
+                        showServerFailure(result, CAPTCHA_CHECK_FAILED);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged, and no callback runs.
+                    // A reply that is not a JSON object is logged and reported with the fallback
+                    // text; no callback runs.
                     e.printStackTrace();
+                    showServerFailure(result, CAPTCHA_CHECK_FAILED);
                 }
             }
         });
@@ -163,13 +197,18 @@
                     if (object.has("code")) {
                         int iCode = object.getInt("code");
                         // Only a positive code calls onSmsSent, which in both screens starts the
-                        // 60-second countdown; any other code gives no feedback.
+                        // 60-second countdown.
                         if (iCode > 0) {
                             listener.onSmsSent();
+                            return;
                         }
                     }
+                    // Any other code, or a reply without one, shows the server's reason so the
+                    // user knows the SMS did not go out.
+                    showServerFailure(result, SMS_SEND_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServerFailure(result, SMS_SEND_FAILED);
                 }
             }
         });
@@ -195,10 +234,13 @@
                 super.onMessage(url, result);
 
                 LoginBean bean = JSON.parseObject(result, LoginBean.class);
-                // getCode comes from the base bean. A zero or negative code means the listener
-                // never runs, so a rejected SMS code leaves the screen unchanged.
-                if (bean.getCode() > 0) {
+                // getCode comes from the base bean. A zero or negative code, or a reply that
+                // parses to nothing, keeps the listener from running; the screen stays as it is
+                // and shows the server's reason instead.
+                if (bean != null && bean.getCode() > 0) {
                     listener.onLoginSuccess(bean);
+                } else {
+                    showServerFailure(result, LOGIN_FAILED);
                 }
             }
         });
@@ -222,8 +264,10 @@
                 super.onMessage(url, result);
 
                 LoginBean bean = JSON.parseObject(result, LoginBean.class);
-                if (bean.getCode() > 0) {
+                if (bean != null && bean.getCode() > 0) {
                     listener.onLoginSuccess(bean);
+                } else {
+                    showServerFailure(result, LOGIN_FAILED);
                 }
             }
         });
@@ -246,6 +290,8 @@
                 UserInfoBean userInfoBean = bean == null ? null : bean.getData();
                 if (userInfoBean != null) {
                     listener.onUserInfoLoaded(userInfoBean);
+                } else {
+                    showServerFailure(result, USER_INFO_FAILED);
                 }
 
                 // Runs after the listener even when userInfoBean is null, so it receives null in
